A campaign's zip download has no link to its campaign once it is queued. If a campaign is removed or expires while its zip is still downloading, the download carries on, and its content lands on storage for a campaign that no longer exists. If the app restarts mid-download, the finished zip is ignored.

Removing a campaign should also stop its download and clear its zip. Starting a campaign's download should replace any earlier one for it. After a restart, downloads still unfinished for cached campaigns should be handled when they complete. Downloads that finished while the app was closed are out of scope.

The heart of this is that `startDownload` hands a zip to the system `DownloadManager` and keeps only the number that comes back. `downloadIds` is a flat list of longs, so nothing in it says which campaign a given id serves. Once the id is stored, the campaign and its download go separate ways, and every later step that cares about one cannot reach the other.

Removal is the first place where this hurts. `removeAdsItem` goes straight to the folder at `ads.directoryPath` and clears its children. It never touches the download, so a transfer that is still pending or running continues. Its id is also still in `downloadIds`, and I know the completion receiver decides whether to act by checking exactly that list, so it accepts the late result and works out an extraction folder for it.

Take a campaign with id C1 on a device where the separator is a slash. Its target is "ads/C1.zip" and, say, the download gets id 41. If the campaign is removed at that moment, the present lines leave 41 in `downloadIds` and leave the transfer alone. When it completes, the receiver goes on towards a folder named C1 that no listed campaign owns, and probably nothing cleans that folder up afterwards.

Replacement is the second place. The message service removes an existing campaign and then starts a download for the new one. With the same id, the second request asks for "ads/C1.zip" again. If the first archive is still there, the platform picks another free name, something like "C1-1.zip". The receiver derives its folder by cutting the file name at ".zip", so the fresh content would go to C1-1, which is probably not the folder the campaign points at.

The third place is a restart. The campaigns come back from the cached JSON, but `downloadIds` lives only in memory and the receiver is registered only from `startDownload`. The system keeps downloading regardless of our process. When id 41 completes after a restart, nobody is listening, and even a registered receiver would not recognise the number.

The obvious fix is a map from campaign id to download id. I decide against it for two reasons. The receiver removes ids from `downloadIds` on its own, so a second structure in this class would go stale unless that code changed too. A map would also be lost on restart, which is one of the cases I want to cover, and persisting it would add another cached value that has to be kept in step with the system's records.

The system already keeps a durable record of each download, so I label that record instead. The relative target path is unique per campaign and is already computed, so I set it as the request's description. The notification is hidden through `VISIBILITY_HIDDEN`, so the text has no audience. I prefer the description to the title, because the receiver reads the download's row through a query and I would rather not change a column it might depend on. I prefer the path to the bare campaign id, because it cannot easily collide with some other download the app makes.

With that label, `findDownloads` queries the manager and compares descriptions. Both removal and a new start go through `discardDownloads`, which looks up every record for the campaign whatever its status, since a completed record can still have an archive on disk. For C1, removal now finds 41, takes it out of `downloadIds`, tells the manager to remove it, and deletes "ads/C1.zip" if it is still there. A replacement then normally finds the name free and is saved as C1.zip, so the receiver arrives at C1.

The order inside `discardDownloads` matters. Removing an unfinished download can itself make the platform send the completion broadcast. If the id were still in `downloadIds` at that point, the receiver would treat the cancellation as a result to process. Dropping the ids first means the broadcast meets an unknown number and is ignored.

I also think about whether cancelling the last download should unregister the receiver. The receiver unregisters itself, probably when the list runs empty, and a second unregister of the same object throws `IllegalArgumentException`. A cancellation from the messaging thread could coincide with a completion being handled on the main thread. So I leave the receiver registered. The next `startDownload` may then register it again, which is harmless: the platform accepts the same receiver twice, and a repeated delivery finds its id already gone.

For restarts, the constructor finishes by calling `adoptUnfinishedDownloads`. It asks for pending, running and paused records of each restored campaign, puts their ids back into `downloadIds`, and registers the receiver if there are any. In the example, 41 is in the list again and its completion is accepted. The registration code, including the export flag for newer API levels, now has two callers, so it moves into `registerDownloadReceiver` unchanged.

Some limits are deliberate. A download that finished while the app was closed sends no further broadcast, and deciding whether its zip was ever extracted depends on the receiver's own steps, so I leave it out. There is also a tiny window between the query and the registration where a completion can be missed. Downloads queued before the label exists carry no matching description, so they are neither adopted nor cancelled through the manager, although a leftover zip under the expected name is still deleted.

Failure handling needs some care, because `removeAdsItem` swallows exceptions and one thrown early would leave the campaign in place. `findDownloads` therefore catches runtime exceptions from the query, reports them and returns whatever it has, so an unavailable download service does not stop a campaign from being removed. In `startDownload` the discard comes after the request is built, so an address that `DownloadManager.Request` rejects does not cost the campaign an earlier download. The archive deletion checks `adsDirectory` for null, since external storage may be absent.

A test with a fake download service should pin down four things. Removing a campaign mid-download drops its id from `downloadIds` before the manager's remove call, and leaves another campaign's download untouched. Starting the same campaign twice leaves one record and one id. Constructing the manager with a cached campaign and a running labelled download restores that id and registers the receiver, while a completed one does neither. Finally, a query that throws still lets the campaign be removed.

@@ -2,10 +2,11 @@
  * Keeps the app-wide list of ad campaigns, cached as JSON in shared preferences and restored in
  * the constructor. The messaging service adds new campaigns to adsList and calls startDownload,
  * which queues each campaign's zip with the system DownloadManager and registers a receiver for
- * download completion. isExpired compares a campaign's expiry with device time corrected by a
- * cached network time offset. removeExpiredAds and removeAdsItem delete a campaign's files and
- * rewrite the cached list, and showAdsNotification posts a notification that opens MainActivity
- * with the campaign id.
+ * download completion. Each download carries its campaign's zip path as description, so it can be
+ * found again when the campaign is removed or the app restarts. isExpired compares a campaign's
+ * expiry with device time corrected by a cached network time offset. removeExpiredAds and
+ * removeAdsItem stop a campaign's download, delete its files and rewrite the cached list, and
+ * showAdsNotification posts a notification that opens MainActivity with the campaign id.
  */
 package com.fennolor.apps.superxfiplayer.firebase;
 
@@ -21,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -115,6 +117,10 @@
             Logger.error("FirebaseAdsManager", "failed to parse cached ads!");
             ex.printStackTrace();
         }
+
+        // The system keeps downloading while the app is not running, so downloads queued by an
+        // earlier process may still be under way.
+        adoptUnfinishedDownloads();
     }
 
     public static boolean isExpired(AdsItem adsItem) {
@@ -190,6 +196,9 @@
         // the list.
         if (adsList.contains(ads)) {
             try {
+                // The download is stopped before the folder is cleared, so that a late completion
+                // does not bring the campaign's files back.
+                discardDownloads(ads);
                 File adsDirectory = new File(ads.directoryPath);
                 if (adsDirectory.isDirectory()) {
                     File[] files = adsDirectory.listFiles();
@@ -229,31 +238,26 @@
         Logger.debug("FirebaseAdsManager", "startDownload>");
         String url = ads.displayUrl;
         if (url != null) {
-            // The destination is relative to the app's external files folder and built from the
-            // ads folder, the campaign id and a .zip suffix, so the zip lands inside adsDirectory
-            // next to the campaign's folder.
-            String target =
-                    StringUtils.appendField(
-                            new StringBuilder("ads" + File.separator), ads.campaignId, ".zip");
+            String target = getDownloadTarget(ads);
             Uri uri = Uri.parse(url);
             try {
                 DownloadManager.Request request = new DownloadManager.Request(uri);
                 request.setVisibleInDownloadsUi(false);
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
                 request.setDestinationInExternalFilesDir(ctx.getApplicationContext(), null, target);
+                // The description is never shown, because the notification is hidden. It marks the
+                // download as belonging to this campaign, see findDownloads.
+                request.setDescription(target);
+                // An earlier zip of the same campaign would make DownloadManager save this one
+                // under a different name, so it has to go first.
+                discardDownloads(ads);
                 // The completion receiver is registered only while no download id is recorded, so
-                // further downloads do not register it again.
+                // further downloads do not register it again. After a cancelled download it may
+                // still be registered; registering it twice is harmless, because it ignores ids
+                // that are no longer in downloadIds.
                 if (downloadIds.isEmpty()) {
                     Logger.debug("FirebaseAdsManager", "startDownload> mDownloadStatusReceiver registered!");
-                    IntentFilter filter = new IntentFilter();
-                    filter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-                    // API 34 and above need an explicit export flag when a receiver is registered
-                    // at runtime.
-                    if (Build.VERSION.SDK_INT > 33) {
-                        ctx.getApplicationContext().registerReceiver(downloadReceiver, filter, Context.RECEIVER_EXPORTED);
-                    } else {
-                        ctx.getApplicationContext().registerReceiver(downloadReceiver, filter);
-                    }
+                    registerDownloadReceiver();
                 }
                 long downloadId = downloadManager.enqueue(request);
                 downloadIds.add(downloadId);
@@ -264,6 +268,107 @@
                 // are logged and not queued.
                 Logger.error("FirebaseAdsManager",
                         "startDownload> IllegalArgumentException downloading " + url + "! Cancel download.");
+            }
+        }
+    }
+
+    /**
+     * The path is relative to the app's external files folder and built from the ads folder, the
+     * campaign id and a .zip suffix, so the zip lands inside adsDirectory next to the campaign's
+     * folder.
+     */
+    private static String getDownloadTarget(AdsItem ads) {
+        return StringUtils.appendField(
+                new StringBuilder("ads" + File.separator), ads.campaignId, ".zip");
+    }
+
+    private void registerDownloadReceiver() {
+        Context appContext = common.getApplicationContext();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        // API 34 and above need an explicit export flag when a receiver is registered at runtime.
+        if (Build.VERSION.SDK_INT > 33) {
+            appContext.registerReceiver(downloadReceiver, filter, Context.RECEIVER_EXPORTED);
+        } else {
+            appContext.registerReceiver(downloadReceiver, filter);
+        }
+    }
+
+    /**
+     * Asks DownloadManager for the downloads whose description is the campaign's zip path. A
+     * failed query is logged and yields no ids, so it never keeps a campaign from being removed.
+     */
+    private List<Long> findDownloads(AdsItem ads, boolean unfinishedOnly) {
+        List<Long> ids = new ArrayList<>();
+        String target = getDownloadTarget(ads);
+        DownloadManager.Query query = new DownloadManager.Query();
+        if (unfinishedOnly) {
+            query.setFilterByStatus(DownloadManager.STATUS_PENDING
+                    | DownloadManager.STATUS_RUNNING
+                    | DownloadManager.STATUS_PAUSED);
+        }
+
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(query);
+            if (cursor != null) {
+                int idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+                int descriptionColumn =
+                        cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_DESCRIPTION);
+                while (cursor.moveToNext()) {
+                    if (target.equals(cursor.getString(descriptionColumn))) {
+                        ids.add(cursor.getLong(idColumn));
+                    }
+                }
+            }
+        } catch (RuntimeException ex) {
+            Logger.error("FirebaseAdsManager", "findDownloads> failed to query downloads!");
+            ex.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Records the ids of unfinished downloads of the cached campaigns again, so that the receiver
+     * handles their completion as if they had been queued by this process.
+     */
+    private void adoptUnfinishedDownloads() {
+        for (AdsItem ads : adsList) {
+            for (Long downloadId : findDownloads(ads, true)) {
+                if (!downloadIds.contains(downloadId)) {
+                    downloadIds.add(downloadId);
+                }
+            }
+        }
+
+        if (!downloadIds.isEmpty()) {
+            Logger.debug("FirebaseAdsManager", "adoptUnfinishedDownloads> ids: " + downloadIds);
+            registerDownloadReceiver();
+        }
+    }
+
+    /**
+     * Stops the campaign's downloads, whatever their state, and deletes its zip.
+     */
+    private void discardDownloads(AdsItem ads) {
+        List<Long> ids = findDownloads(ads, false);
+        // The ids are dropped first, because removing an unfinished download can send the
+        // completion broadcast, which the receiver must then ignore.
+        downloadIds.removeAll(ids);
+        for (Long downloadId : ids) {
+            downloadManager.remove(downloadId);
+            Logger.debug("FirebaseAdsManager", "discardDownloads> removed download with id: " + downloadId);
+        }
+
+        if (adsDirectory != null) {
+            // The target path starts at the external files folder, the parent of adsDirectory.
+            File zip = new File(adsDirectory.getParentFile(), getDownloadTarget(ads));
+            if (zip.exists() && !zip.delete()) {
+                Logger.error("FirebaseAdsManager", "Failed deleting file: " + zip.getPath());
             }
         }
     }
